The toolbar always draws a back button, even on a screen with nowhere to go back to. A caller that supplies no back action still gets the icon, wired to an empty default, so users see a control that most likely does nothing when tapped. Screens should be able to ask for the bar without a back button, and the button should appear or disappear correctly if that choice changes while the screen is displayed. Existing calls must compile unchanged and keep their button. Please also provide a preview of the bar without the button.

The app bar call receives its navigation icon unconditionally. AppBarKt.d is given titleLambda, then null, then navigationIcon, and nothing in AtomToolbar can suppress that third argument. A caller controls the title and the back action, but not whether the button exists at all. For a top-level screen that is the wrong set of choices, because such a screen has a title and no place to return to.

Leaving out the back action doesn't help. The comment on the existing preview says that a null action passed with $default 2 is replaced by EmptyOnBackPress. Judging by its name, that object probably does nothing, so the result is an icon that invites a tap and then ignores it. A missing action and a missing button are different things, and only the first can be expressed today.

One tempting shortcut is to treat a defaulted back action as a request to hide the button. I reject it because it would silently change what existing calls draw, and the preview itself relies on the default while still rendering the icon. An explicit boolean, showBackButton, keeps the two questions apart and leaves the current meaning of the default alone.

The current parameter list has to survive, since other code probably calls AtomToolbar with a title, an action, a composer and two flag integers. I keep that form as an overload that forwards to a new one with the boolean in third position, after onBackPress. The overload passes true and also sets bit 4 in $default, so the request is recorded as a default instead of a fresh choice. It opens no group of its own, because the target starts and ends the restart group, and so the structure an old caller composes gains no extra level.

The flags need the same treatment as the two existing parameters. The third slot covers mask 896, with 384 for a default, 256 for a changed value and 128 for an unchanged one. These are the onBackPress numbers moved up three bits. If the boolean were left out of $dirty, a parent that flips only this choice would find the body skipped and the old icon still on screen.

The skip test must widen along with that. At present it masks with 91 and expects 18, which covers only the title and the action. With three slots the mask becomes 731 and the expected result 146, that is 2, 16 and 128 together. The force bit stays in the mask, so a forced restart still never qualifies for skipping.

Take an old call with $changed 0 and $default 0, where neither the title nor the action has changed. Today $dirty ends at 18, and 18 masked by 91 is 18, so the body may be skipped. Afterwards the overload supplies $default 4, $dirty becomes 18 plus 384, which is 402, and 402 masked by 731 is 146. The body may be skipped in exactly the same situation, so existing callers don't recompose more often because of the extra parameter.

Now take a caller of the new form that keeps its title and action but switches the button from true to false. The slots give 2, 16 and 256, a total of 274. Masked by 731 that is 18, which is not 146, so the body runs and the bar is redrawn without the icon. The present signature has no way to say this at all: the same title and action give 18 and the bar stays as it is.

I resolve the effective value once, before the skip test, as backButtonVisible: true when bit 4 of $default is set, otherwise whatever the caller passed. The local is final, so the restart lambda can capture it. Resolving it there also means the value is settled whether or not the body runs, and the restart call can't fall back to a different choice from the one that was drawn.

Inside the body I keep building and remembering the navigation lambda even when it won't be used. Putting the remember call behind a condition would change the sequence of remembered slots between passes unless it had a group of its own, and that is more machinery than the saving deserves. Choosing between navigationIcon and null at the app bar argument is enough. The cost for a bar without a button is one remembered lambda that is never invoked.

There is a less obvious trap in the constant 221574. It includes 384, which occupies the third argument's slot and declares the navigation icon static. That is reasonable while the same remembered object is always passed, but once the argument can become null it would tell the app bar not to look, and a toggled button could stay on screen. I drop 384, which leaves 221190, so the app bar compares the argument itself. With the button always on, the remembered object is the same each time, so that comparison finds no change.

Passing null as the navigation icon assumes that the app bar accepts it. The second and fourth arguments are already null, but they are probably covered by the default mask 74, so they don't prove it for the third. A null navigation icon is the usual way to ask a Compose top bar for none, and I leave 74 untouched because here null is a deliberate value. It still has to be checked against the app bar version in use. The title composable stays as it is, and whether its spacing wants tuning once the icon is gone is a visual judgement for the preview.

The new preview, AtomToolbarNoBackPreview, follows the shape of the existing one and passes false with flags 390 and $default 2. The 390 is 6 for a static title plus 384 for a static button choice, and the default action adds 48, which gives 438. Masked by 731 that is 146, so the constant arguments count as unchanged once the bar has been composed. The action never matters in this preview, since nothing on the bar can run it.

A Compose test should pin four things. The old form still shows the button and a click still runs the supplied action. The new form with false exposes no back control while the title remains. Flipping the boolean in state, with the same title and action, removes the icon and brings it back, which guards both the widened skip mask and the lowered app bar flag. Finally, invalidating the bar's own scope after it was drawn without the button must not bring the button back, which covers the value passed by the restart lambda.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's top bar in Compose. AtomToolbar builds a title composable and a navigation icon
  * button, remembers both as composable lambdas, and passes them to the app bar call together with
- * the deep blue from AtomThemeKt. Change flags in $changed and $default decide whether the whole
- * body may be skipped, and the restart scope re-invokes AtomToolbar with the same title and
- * resolved back action. AtomToolbarPreview renders the bar with a fixed title and the defaulted
- * back action.
+ * the deep blue from AtomThemeKt. A screen with nowhere to go back to can leave the button out, in
+ * which case no navigation icon is passed. Change flags in $changed and $default decide whether the
+ * whole body may be skipped, and the restart scope re-invokes AtomToolbar with the same title,
+ * resolved back action and button choice. AtomToolbarPreview renders the bar with a fixed title and
+ * the defaulted back action, and AtomToolbarNoBackPreview renders it without the button.
  */
 package mm.cws.telenor.app.composeCommon;
 
@@ -29,6 +30,10 @@
 import unnamed.Unit;
 
 public final class BaseComposeActivityKt {
+    /**
+     * Draws the bar with its back button. Callers that do not choose whether the button is shown
+     * keep this form.
+     */
     public static final void AtomToolbar(
             String title,
             Function0<Unit> onBackPress,
@@ -36,6 +41,23 @@
             int $changed,
             int $default
     ) {
+        // Bit 4 of $default asks for the default of showBackButton, which is true. No group is
+        // opened here, because the call below starts and ends its own.
+        AtomToolbar(title, onBackPress, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the bar, with the back button only when showBackButton is true. When it is false,
+     * onBackPress is never run, since nothing on the bar calls it.
+     */
+    public static final void AtomToolbar(
+            String title,
+            Function0<Unit> onBackPress,
+            boolean showBackButton,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
         Intrinsics.checkNotNullParameter(title, "title");
 
         Composer $composer2 = $composer.startRestartGroup(-156691583);
@@ -64,11 +86,24 @@
             }
         }
 
-        // Mask 91 keeps the force bit plus the "same" and "static" bits of both slots. A result of
-        // 18 (2 | 16) means both arguments are only marked unchanged and nothing is forced, so the
-        // body may be skipped. For example, title same (2), action same (16) and bit 0 clear give
-        // 18.
-        if ((($dirty & 91) == 18) && $composer2.getSkipping()) {
+        // The showBackButton slot is shifted left by three once more, masked by 896. Here 384 marks
+        // a default, 256 a changed value and 128 an unchanged one.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else {
+            if (($changed & 896) == 0) {
+                $dirty |= $composer2.changed(showBackButton) ? 256 : 128;
+            }
+        }
+
+        // A defaulted showBackButton counts as true, whatever value came with it.
+        final boolean backButtonVisible = ($default & 4) != 0 || showBackButton;
+
+        // Mask 731 keeps the force bit plus the "same" and "static" bits of all three slots. A
+        // result of 146 (2 | 16 | 128) means every argument is only marked unchanged and nothing is
+        // forced, so the body may be skipped. For example, title same (2), action same (16), button
+        // choice same (128) and bit 0 clear give 146.
+        if ((($dirty & 731) == 146) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
 
@@ -176,18 +211,21 @@
                 }
             }, $composer2, 54);
 
-            // The title and navigation lambdas and the deep blue from AtomThemeKt are passed here,
-            // along with a colour taken from Color.Companion.
+            // The title lambda and the deep blue from AtomThemeKt are passed here, along with a
+            // colour taken from Color.Companion. The navigation lambda is remembered on every pass,
+            // which keeps the slots in the same order, but it is passed only when the button is
+            // visible. Its own slot in the flags (384) is left empty, giving 221190, so the app bar
+            // compares it and notices when the button comes or goes.
             AppBarKt.d(
                     titleLambda,
                     null,
-                    navigationIcon,
+                    backButtonVisible ? navigationIcon : null,
                     null,
                     Color.Companion.h(),
                     AtomThemeKt.getColor_deep_blue(),
                     0.0f,
                     $composer2,
-                    221574,
+                    221190,
                     74
             );
 
@@ -207,7 +245,45 @@
                     new Function2<Composer, Integer, Unit>() {
                         @Override
                         public Unit invoke(Composer composer, Integer changed) {
-                            AtomToolbar(title, restartOnBackPress, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            AtomToolbar(title, restartOnBackPress, backButtonVisible, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Previews the bar with the title "Test Screen" and no back button. The flags 390 mark the title
+     * (6) and the button choice (384) static, and $default 2 requests the default back action.
+     */
+    public static final void AtomToolbarNoBackPreview(Composer $composer, int $changed) {
+
+        Composer $composer2 = $composer.startRestartGroup(1172038465);
+
+        if ($changed != 0 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1172038465, $changed, -1,
+                        "mm.cws.telenor.app.composeCommon.AtomToolbarNoBackPreview (BaseComposeActivity.kt)");
+            }
+
+            AtomToolbar("Test Screen", null, false, $composer2, 390, 2);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope updateScope = $composer2.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(
+
+                    new Function2<Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Composer composer, Integer changed) {
+                            AtomToolbarNoBackPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                             return Unit.INSTANCE;
                         }
                     }
